The help drawer on the detail screen treats every tap the same way, whether or not the tapped item has a help topic. The drawer always closes, and the listener always reports the tap as handled. An item with no topic, for example one added to the menu later without a matching case, therefore closes the drawer, opens nothing and may be left highlighted as if it had worked. Such taps should leave the drawer open and be reported as not handled. The mapping from item to topic number should also be checkable on its own, without an activity or a drawer.

Today onNavigationItemSelected does three things in a fixed order. It closes the end drawer through activity.mDrawerLayout. It switches on menuItem.getItemId(), and each case calls HelpDialogFragment.showHelp with the activity and a hard-coded topic number. Then it returns true. The comments say this plainly. The drawer is closed before the switch, so every selection closes it, including an id that matches no case. The return of true lets NavigationView show the tapped item as selected even when no case matched.

So the listener never checks whether the tap did anything. Closing the drawer and claiming the selection are both done before, or regardless of, the one decision that matters: whether the item id has a help topic. For every id in the switch this makes no difference. For any other id the user sees the drawer vanish with no dialog, and the item may stay marked as selected. Nothing tells them the tap went nowhere.

A second problem is tangled up with the first. The knowledge of which item opens which topic lives only inside a switch whose every branch calls showHelp on a live activity. To check that action_calendar_help really maps to 22 and action_whats_new to 23, a test needs a DetailActivity with a drawer layout and a dialog fragment manager. The mapping is pure data in control-flow form, yet it cannot be reached without the whole UI.

I want to separate deciding the topic from acting on it. I will move the switch into a static, package-visible method, helpTopicFor(int itemId). It returns the topic number for each id, and a sentinel, NO_HELP_TOPIC, from a default branch. onNavigationItemSelected then asks for the topic first. If the answer is the sentinel, it returns false and leaves the drawer alone. Otherwise it closes the end drawer, calls showHelp with that topic and returns true. The dialog is still shown for the same ids with the same numbers, and the drawer still closes before the dialog appears, as it does now.

For the sentinel I use -1 rather than 0. Every real topic in the switch is between 1 and 23, so 0 would also be free today. But -1 reads as "no value" without a reader having to know the range, and it can never collide with a topic number that HelpDialogFragment might one day accept. It is a named constant so the default branch and the check in the listener cannot drift apart.

I considered a lookup table keyed by item id, such as a SparseIntArray filled in a static block, in place of the switch. It would be slightly more compact. But it changes the shape of the mapping more than needed, and it adds a collection type the file does not use. It also makes the mapping less easy to compare line for line with MainHelpDrawerListener, which the header comment says matches this one item for item. Keeping a switch whose cases return numbers keeps that comparison easy: each case line stays the same and only its body shrinks to a return. A switch on R.id constants already compiles in this file, so it compiles just as well in a static method.

I also considered keeping the drawer closing on every tap and only changing the return value. That would fix the stray highlight but not the confusing case where the drawer closes and nothing opens. Leaving the drawer open is the honest signal that the tap did nothing. There is a risk that some item exists only to close the drawer. None of the cases here does that, and an item like that would have closed the drawer and done nothing more under the old code too, so I do not think any current menu item relies on it. It still has to be checked that the drawer menu holds no such item.

Two examples show the result. For action_calendar_help, the old code closes the drawer, calls showHelp(activity, 22) and returns true. The new code gets 22 from helpTopicFor, which is not -1, so it closes the drawer, calls showHelp(activity, 22) and returns true: the same outcome. For an id with no case, the old code closes the drawer, shows nothing and returns true. The new code gets -1, skips closeDrawer and showHelp, and returns false, so the drawer stays open and NavigationView does not treat the item as checked.

Several comments become wrong and have to change with the code. The file header says the drawer is closed first and only then is the id matched. It now has to say the id is matched first, and that an unmatched id leaves the drawer open and is reported as not handled. The field comment on activity says mDrawerLayout is closed on every selection. It now closes only when a selection opens a topic. The in-method comment about the drawer closing before the switch goes away, since its point is now false. The comment above the return shrinks to describe the handled case only. The note inside the switch that what's new "passes 23" and calendar help "passes 22" should say "returns", because the cases no longer pass anything.

helpTopicFor is static and package-private, not private. That lets a test in the same package call it directly with R.id values, and lets the class keep its package-private visibility without exposing anything wider. It reads nothing from the activity, so making it static states that and keeps the mapping usable without constructing the listener. The constructor, the activity field and the listener interface stay as they are, so DetailActivity keeps creating and registering the listener exactly as before.

A test should pin each of the 23 ids to its number, especially the out-of-order pair: action_whats_new to 23 and action_calendar_help to 22. It should also check that an id outside the switch, such as 0, gives NO_HELP_TOPIC. For the listener itself, a test with a mocked DetailActivity should check two things. For a known id, closeDrawer(GravityCompat.END) is called and true is returned. For an unknown id, closeDrawer is never called and false is returned. If MainHelpDrawerListener later gains the same split, a test comparing both mappings id by id would guard the promise in the header comment.

@@ -1,9 +1,10 @@
 /*
  * Reacts to taps in the right-hand (end) navigation drawer of DetailActivity by opening a help
- * dialog. The drawer is closed first. Then the tapped item's id is matched to a fixed help topic
- * number, which is passed with the activity to HelpDialogFragment.showHelp. The cases and numbers
- * match MainHelpDrawerListener item for item, so a help item opens the same topic on either
- * screen. Ids that match no case open nothing.
+ * dialog. The tapped item's id is first matched to a fixed help topic number by helpTopicFor.
+ * If it has one, the drawer is closed and the number is passed with the activity to
+ * HelpDialogFragment.showHelp. The cases and numbers match MainHelpDrawerListener item for item,
+ * so a help item opens the same topic on either screen. Ids that match no case open nothing,
+ * leave the drawer open and are reported to NavigationView as not handled.
  */
 package uk.co.pridania.aventurine.controller.activities;
 
@@ -20,8 +21,14 @@
 class DetailDrawerListener implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Host activity. Its package-visible mDrawerLayout is closed on every selection, and the help
-     * dialog is shown from it.
+     * Returned by helpTopicFor for an item id that has no help topic. Real topic numbers start
+     * at 1, so this can never be mistaken for one.
+     */
+    static final int NO_HELP_TOPIC = -1;
+
+    /**
+     * Host activity. Its package-visible mDrawerLayout is closed whenever a selection opens a help
+     * topic, and the help dialog is shown from it.
      */
     final DetailActivity activity;
 
@@ -31,86 +38,77 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
+        int topic = helpTopicFor(menuItem.getItemId());
+        if (topic == NO_HELP_TOPIC) {
+            // Nothing to show for this item: leave the drawer open and report the selection as
+            // not handled, so NavigationView does not mark the item as selected.
+            return false;
+        }
         //close right drawer
         activity.mDrawerLayout.closeDrawer(GravityCompat.END);
-        // The drawer is closed before this switch, so every selection closes it, including an id
-        // that matches no case and shows nothing.
-        switch (menuItem.getItemId()) {
+        HelpDialogFragment.showHelp(activity, topic);
+        // Returning true tells NavigationView the selection was handled, so it may show the tapped
+        // item as selected.
+        return true;
+    }
+
+    /**
+     * Maps a drawer item id to its help topic number, or to NO_HELP_TOPIC if the item has none.
+     * Kept free of the activity and the drawer so the mapping can be checked on its own.
+     */
+    static int helpTopicFor(int itemId) {
+        switch (itemId) {
 
             case R.id.action_overview_help:
-                HelpDialogFragment.showHelp(activity, 1);
-                break;
-            // Topic numbers do not follow menu order: what's new passes 23 and calendar help
-            // passes 22, while the other items run from 1 to 21.
+                return 1;
+            // Topic numbers do not follow menu order: what's new returns 23 and calendar help
+            // returns 22, while the other items run from 1 to 21.
             case R.id.action_whats_new:
-                HelpDialogFragment.showHelp(activity, 23);
-                break;
+                return 23;
             case R.id.action_experience_lists_help:
-                HelpDialogFragment.showHelp(activity, 2);
-                break;
+                return 2;
             case R.id.action_add_event_help:
-                HelpDialogFragment.showHelp(activity, 3);
-                break;
+                return 3;
             case R.id.action_calendar_help:
-                HelpDialogFragment.showHelp(activity, 22);
-                break;
+                return 22;
             case R.id.action_experience_details_help:
-                HelpDialogFragment.showHelp(activity, 4);
-                break;
+                return 4;
             case R.id.action_event_card_help:
-                HelpDialogFragment.showHelp(activity, 5);
-                break;
+                return 5;
             case R.id.action_mood_card_help:
-                HelpDialogFragment.showHelp(activity, 6);
-                break;
+                return 6;
             case R.id.action_mood_analysis_card_help:
-                HelpDialogFragment.showHelp(activity, 7);
-                break;
+                return 7;
             case R.id.action_thoughts_card_help:
-                HelpDialogFragment.showHelp(activity, 8);
-                break;
+                return 8;
             case R.id.action_thoughts_analysis_card_help:
-                HelpDialogFragment.showHelp(activity, 9);
-                break;
+                return 9;
             case R.id.action_thoughts_planning_card_help:
-                HelpDialogFragment.showHelp(activity, 10);
-                break;
+                return 10;
             case R.id.action_action_planning_card_help:
-                HelpDialogFragment.showHelp(activity, 11);
-                break;
+                return 11;
             case R.id.action_over_generalising:
-                HelpDialogFragment.showHelp(activity, 12);
-                break;
+                return 12;
             case R.id.action_mental_filtering:
-                HelpDialogFragment.showHelp(activity, 13);
-                break;
+                return 13;
             case R.id.action_discounting_positives:
-                HelpDialogFragment.showHelp(activity, 14);
-                break;
+                return 14;
             case R.id.action_black_and_white_thinking:
-                HelpDialogFragment.showHelp(activity, 15);
-                break;
+                return 15;
             case R.id.action_personalising:
-                HelpDialogFragment.showHelp(activity, 16);
-                break;
+                return 16;
             case R.id.action_jumping_to_conclusions:
-                HelpDialogFragment.showHelp(activity, 17);
-                break;
+                return 17;
             case R.id.action_labelling:
-                HelpDialogFragment.showHelp(activity, 18);
-                break;
+                return 18;
             case R.id.action_catastrophising:
-                HelpDialogFragment.showHelp(activity, 19);
-                break;
+                return 19;
             case R.id.action_emotional_reasoning:
-                HelpDialogFragment.showHelp(activity, 20);
-                break;
+                return 20;
             case R.id.action_should_statements:
-                HelpDialogFragment.showHelp(activity, 21);
-                break;
+                return 21;
+            default:
+                return NO_HELP_TOPIC;
         }
-        // Returning true tells NavigationView the selection was handled, so it may show the tapped
-        // item as selected, even when no case matched.
-        return true;
     }
 }
